What deleteTopic announces after a deletion can differ from the deletion it requested. If the current user changes while the request is running, the TopicRef event carries the new user's id, although the request was made for the previous one. Separately, an error while recording the server's response makes a deletion the server accepted look like a failed one: no event is posted, and the caller is told it did not work. The event should name the user who asked for the deletion, and the reported outcome should depend only on the request and the server's answer.

deleteTopic reads AppConfig4.getInstance().userId twice, at two different moments. The first read happens inside the withContext block, while the request body is being built. The second happens after the response has come back, when the TopicRef event is created. A network call lies between the two reads, so nothing guarantees that they return the same value. The first read is also later than it should be, because it runs only once the coroutine has reached the primary dispatcher, not when the caller asks for the deletion.

Take topicId 42 and a current user id of 7 when the body is built, and let the id become 9 before the response arrives. Under the present lines the body carries public_topic_id 42 and user_id 7, but the event is TopicRef(42, 9). A subscriber that matches on the user would probably ignore the event or apply it to the wrong account's list. With the id read once at the top of the function, the body carries user_id 7 and the event is TopicRef(42, 7).

The second problem is the position of recordResponse. It runs after execute() has returned and before the body is parsed, and an exception from it is handled like any other request failure: the response becomes null. By that point the server has already answered. Suppose it accepts the deletion of topic 42 and recordResponse then throws. The answer is never parsed, the isSuccess check runs on a null response, and the callback most likely receives false for a topic that is gone. With the recording error contained, parsing continues, the check sees the real answer, and the callback receives true after the event has been posted.

I read the user id before the launch, not as the first statement inside the coroutine. If deleteTopic is called from another thread, the launched block may start later, and that would leave a smaller version of the same gap. A plain local value captured by the lambda closes it completely and needs no new parameter, so the signature of deleteTopic stays as it is. ServiceLocator creates TopicNavigatorImpl with no arguments, and that keeps working as well.

For the recording error, I considered moving recordResponse after the parsing. That would lose a property the existing comment states on purpose, namely that the raw response is recorded even if parsing fails. A small try around that single call keeps the order and still prints the stack trace, so the error remains visible. Errors from execute() and from parsing are not affected by this try and still lead to a null response.

At the end of the function, the isSuccess check is written out twice, once for the event and once for the callback. Since the point of this work is that the announcements agree with each other and with the request, I evaluate the check once into isDeleted and use that value for both. The event is still posted before the callback runs, and still only when the check passes.

One edge case moves. Today an exception thrown while reading the user id for the body falls inside the try that surrounds the body, whereas a read before the launch would throw directly to the caller of deleteTopic. userId looks like a simple property on a shared instance, so I expect this never to matter in practice, and the read for the event has no such protection today either. The file's header comment also needs correcting, because it says that any failure during the request becomes a null response, which will no longer hold for recording.

A test should pin down both cases. For the first, change the current user while the fake request is pending, then assert that the body and the event carry the same original id. For the second, make recordResponse throw on a successful answer and assert that one event is posted and the callback receives true. It is also worth checking that a throwing recordResponse combined with a refusal from the server still yields false and no event, so that containing the error never turns a refusal into a success.

@@ -1,10 +1,11 @@
 /*
  * Implements TopicNavigator by passing listing, fragment creation and dialog display on to a
- * repository and topic screens, while doing topic deletion here. Deletion launches on the fast
- * main scope, posts a JSON body to the delete endpoint on the primary dispatcher, then, back on
- * the launching context, posts a TopicRef event on success and reports the outcome to the
- * callback. Any failure during the request becomes a null response, which goes through the same
- * isSuccess check.
+ * repository and topic screens, while doing topic deletion here. Deletion reads the current user
+ * id once, launches on the fast main scope, posts a JSON body to the delete endpoint on the
+ * primary dispatcher, then, back on the launching context, posts a TopicRef event for that same
+ * user on success and reports the outcome to the callback. A failure to send the request or to
+ * parse its answer becomes a null response, which goes through the same isSuccess check. A
+ * failure to record the answer does not change the outcome.
  */
 package unnamed
 
@@ -43,16 +44,20 @@
     }
 
     override fun deleteTopic(topicId: Long, callback: (Boolean) -> Unit) {
+        // Read once, before launching, so that the request and the event name the same user even
+        // if the current user changes while the request is running.
+        val userId = AppConfig4.getInstance().userId
         // A new scope is built on each call and never stored, so nothing here can cancel the
         // request.
         CoroutineScope(AsyncHandlers.getFastMainScope().immediate).launch {
             // The block's value, either a parsed response or null, becomes deleteTopicResponse.
             val deleteTopicResponse = withContext(AsyncHandlers.getPrimaryDispatcher()) {
                 try {
-                    // The body carries the topic id and the current user id.
+                    // The body carries the topic id and the id of the user who asked for the
+                    // deletion.
                     val body = GsonProvider.toJsonObject(
                         "public_topic_id" to topicId,
-                        "user_id" to AppConfig4.getInstance().userId
+                        "user_id" to userId
                     )
                     val queries = emptyMap<String, Any>()
                     val headers = emptyMap<String, String>()
@@ -64,8 +69,13 @@
                             .execute()
                         val responseBody = response.body()
                         // The raw response is recorded before parsing, so it is recorded even if
-                        // parsing fails.
-                        NetworkManager.responseHandler.recordResponse(response)
+                        // parsing fails. Recording has a try of its own, because the server has
+                        // already answered and an error here says nothing about the deletion.
+                        try {
+                            NetworkManager.responseHandler.recordResponse(response)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         // A String target is returned as is, anything else is parsed from JSON
                         if (CommonResp::class == String::class) {
                             responseBody as? CommonResp
@@ -81,13 +91,14 @@
                     null
                 }
             }
-            // The event is posted before the callback runs, and only when the check passes.
-            if (deleteTopicResponse?.baseResp.isSuccess()) {
-                EventBusRegistry.getDefault().post(TopicRef(topicId, AppConfig4.getInstance().userId))
+            // One check decides both the event and the callback, so the two always agree.
+            val isDeleted = deleteTopicResponse?.baseResp.isSuccess()
+            // The event is posted before the callback runs, and only when the check passes. It
+            // names the user the request was made for, not whoever is current by now.
+            if (isDeleted) {
+                EventBusRegistry.getDefault().post(TopicRef(topicId, userId))
             }
-            // The callback receives the same check result that decided whether the event was
-            // posted.
-            callback(deleteTopicResponse?.baseResp.isSuccess())
+            callback(isDeleted)
         }
     }
 
